Text that is both bold and italic comes out in the plain regular face. getTypefaceForStyle has no answer of its own for BOLD_ITALIC, so a view styled that way loses both its weight and its slant when our font is applied, while bold alone and italic alone work. Bold-italic text should look bold and italic in our own family, without shipping another font file. Code should also be able to put that face on a TextView directly, whatever style the view has. If the face cannot be had, such text should keep getting the regular face. All other styles stay as they are.

The style mapping knows three styles by name. BOLD gives semiBoldTypeface, ITALIC gives italicTypeface and NORMAL gives regularTypeface. The comment above getTypefaceForStyle says outright that BOLD_ITALIC falls to the default with every unknown style and gets the regular face. So the one combined style that Android defines is treated as if it were a bad value, and the emphasis disappears without any sign.

This reaches real text, because applyTypeface maps a view's current style through the same faces. OyoTextView and OyoRadioButton hand themselves to applyTypeface, and OyoSwitch passes a style to getTypefaceForStyle. A layout that asks for bold and italic together on one of these probably starts with a slanted bold system face and ends up with upright regular text, which is worse than either emphasis alone.

The class has no bold-italic face to return, so the need starts at loading and not at the switch. Adding an asset name would be the direct route, but nothing here tells me that such a file ships with the app, and all loads share one try block. A wrong name would throw there and leave every later face null for that call. Typeface.create, on the other hand, derives a styled face from one already in memory and reads no asset, so I go that way.

There are two candidates to derive from. Starting from italicTypeface gives proper italic letterforms, but the weight has to be synthesised. Starting from semiBoldTypeface gives a drawn weight, and the slant is synthesised. I choose the semi-bold face, because BOLD already maps to it and a bold-italic word next to a bold one should have the same weight. In a sans family a slanted upright is also probably close to the real italic, whereas thickened strokes tend to look smeared.

I ask for the derived face with the style BOLD_ITALIC and not just ITALIC, even though the source is already heavy. The style requested is the one the resulting Typeface reports, and applyTypeface works from the view's current style. If the face reported only ITALIC, a second applyTypeface on the same view would move it to italicTypeface and drop the weight. With BOLD_ITALIC reported, the second pass picks the same face again.

Where the derivation sits in loadTypefaces matters because of the shared try block. I put it straight after the semi-bold load and before the italic one. Then a missing italic asset does not cost us bold-italic, and since deriving opens no file it adds no realistic way for the italic load to be skipped. It follows the same rule as its neighbours and runs only while its field is null, so a repeated call does not build a new object each time.

Some values make the effect plain. Typeface.BOLD_ITALIC is 3. Today getTypefaceForStyle(3) matches none of the named cases and returns regularTypeface. With its own case it returns boldItalicTypeface. getTypefaceForStyle(1) still gives semiBoldTypeface, getTypefaceForStyle(2) still gives italicTypeface, and the 0 that OyoSnackbar passes still gives regularTypeface. A value outside the four Android styles still goes to the default.

The failure case needs care. Suppose the semi-bold asset cannot be read while the regular one was. The load stops there, so there is nothing to derive from and boldItalicTypeface is null. Today a caller asking for style 3 gets the regular face in that state, and returning the bare field would turn that into null. So the new case answers with regularTypeface whenever the derived face is missing. This is the same result as now, and the combined style is never worse off than before.

The other half of the need is text whose emphasis is decided in code. applyBoldTypeface covers that for bold, and callers use it on text views in several widgets. I add applyBoldItalicTypeface beside it, which ignores the view's current style. It goes through getTypefaceForStyle and does not read the field, so the fallback to the regular face lives in one place only.

Unlike applyBoldTypeface, the new method also tries the load again when a face is missing. applyTypeface already has that check inline, and copying a condition over several fields into a second method invites the two to drift apart. I move it into a private method, reloadMissingStyleFaces, and call it from both. The note that the bold and icon faces are ignored by the check is still true, so it moves along with the condition. I leave applyBoldTypeface itself alone, since retrying the bold face is a separate question.

The reload condition gains boldItalicTypeface. In practice that face goes missing together with the semi-bold one, so the extra test rarely decides anything. It does keep the condition equal to the set of faces the style mapping can return, which is easier to keep right than an argument about why one of them is left out. When all four are present the check stays a handful of null comparisons.

Several comments would become false and have to follow. The class header lists which faces are retried and speaks only of assets. The loadTypefaces comment names the faces lost after a failed bold load, and bold-italic now belongs in that example. The getTypefaceForStyle comment is the one that promises the regular face for BOLD_ITALIC. I add no final alias for the new face, because those constants stay null for good if the first load fails, and that is a poor thing to offer to new callers.

A test on a device or with a framework that supplies real Typeface objects should pin down four things. Style 3 gives a face that is not the regular one and reports BOLD_ITALIC. Applying the font twice to a bold-italic view leaves the same face. Styles 0, 1 and 2 and an unknown value such as 7 give what they give today. With the semi-bold and derived fields null and the regular one set, style 3 gives the regular face. How the synthetic slant looks on older Android versions still has to be checked by eye.

@@ -1,8 +1,9 @@
 /*
  * Loads the app's font faces from assets once, when the class starts, and applies them to
  * TextViews. The static block fills the mutable fields, and the final aliases copy them
- * afterwards. applyTypeface maps a view's current style to one of the loaded faces, and loads
- * again any face among regular, semi-bold and italic that is still missing.
+ * afterwards. applyTypeface maps a view's current style to one of these faces, and loads again
+ * any face among regular, semi-bold, italic and bold-italic that is still missing. The
+ * bold-italic face has no asset of its own and is derived from the semi-bold one.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
     public static Typeface semiBoldTypeface;
     public static Typeface boldTypeface;
     public static Typeface italicTypeface;
+    /**
+     * Derived from semiBoldTypeface, so that bold-italic text has the same weight as text in the
+     * BOLD style. Null as long as the semi-bold face is missing; getTypefaceForStyle covers that
+     * case with the regular face.
+     */
+    public static Typeface boldItalicTypeface;
     public static Typeface iconTypeface;
 
     static {
@@ -40,8 +47,11 @@
     /**
      * Each face is loaded only while its field is null, so repeated calls retry only the missing
      * ones. All loads share one try block, so a failure leaves that face and every face after it
-     * null for this call. For example, a failed bold load leaves regular, semi-bold and italic
-     * unset.
+     * null for this call. For example, a failed bold load leaves regular, semi-bold, bold-italic
+     * and italic unset.
+     *
+     * The bold-italic face reads no asset. It is derived right after the semi-bold load, ahead of
+     * the italic one, so a missing italic asset does not cost us bold-italic as well.
      */
     public static void loadTypefaces() {
         try {
@@ -65,6 +75,13 @@
                         AppController.getInstance().getAssets(),
                         "HKGrotesk-SemiBold.otf");
             }
+            if (boldItalicTypeface == null) {
+                // Ask for BOLD_ITALIC and not just ITALIC: the face reports the style it was
+                // created with, and applyTypeface relies on that when it runs on a view again.
+                boldItalicTypeface = Typeface.create(
+                        semiBoldTypeface,
+                        Typeface.BOLD_ITALIC);
+            }
             if (italicTypeface == null) {
                 italicTypeface = Typeface.createFromAsset(
                         AppController.getInstance().getAssets(),
@@ -82,8 +99,9 @@
     }
 
     /**
-     * The BOLD style maps to the semi-bold face, not boldTypeface. BOLD_ITALIC and any other style
-     * fall to the default and get the regular face.
+     * The BOLD style maps to the semi-bold face, not boldTypeface. BOLD_ITALIC maps to the face
+     * derived from the semi-bold one, or to the regular face while that one is missing. Any other
+     * style falls to the default and gets the regular face.
      */
     public static Typeface getTypefaceForStyle(int style) {
         switch (style) {
@@ -91,6 +109,10 @@
                 return semiBoldTypeface;
             case Typeface.ITALIC:
                 return italicTypeface;
+            case Typeface.BOLD_ITALIC:
+                // Without the semi-bold face there is nothing to derive this one from, so the
+                // regular face stands in for it.
+                return boldItalicTypeface != null ? boldItalicTypeface : regularTypeface;
             case Typeface.NORMAL:
                 return regularTypeface;
             default:
@@ -106,13 +128,30 @@
         view.setTypeface(boldTypeface);
     }
 
-    public static void applyTypeface(TextView view) {
+    /**
+     * Puts the bold-italic face on the view, whatever style the view has now. Unlike
+     * applyBoldTypeface, this loads missing faces again first, and the view gets the regular face
+     * if bold-italic is still not there afterwards.
+     */
+    public static void applyBoldItalicTypeface(TextView view) {
+        reloadMissingStyleFaces();
+        view.setTypeface(getTypefaceForStyle(Typeface.BOLD_ITALIC));
+    }
+
+    /**
+     * Loads the fonts again if any face that getTypefaceForStyle can return is missing.
+     */
+    private static void reloadMissingStyleFaces() {
         // The reload check ignores the bold and icon faces, so applyBoldTypeface and
         // getIconTypeface can still return null after a failed load.
-        if (regularTypeface == null || semiBoldTypeface == null || italicTypeface == null) {
-            // Load the fonts again if any of them is missing.
+        if (regularTypeface == null || semiBoldTypeface == null || italicTypeface == null
+                || boldItalicTypeface == null) {
             loadTypefaces();
         }
+    }
+
+    public static void applyTypeface(TextView view) {
+        reloadMissingStyleFaces();
         // A view with no typeface yet gets the regular face rather than going through the style
         // mapping.
         if (view.getTypeface() == null) {
